The scan import view model spells out the same import bookkeeping again and again. The check that ignores work while an import is running appears in four entry points, the anchor is recorded in two of them, and every way an import can end resets the progress fields by hand. A new ending that forgets one of those resets would leave the screen stuck in its importing state. Please have each of these rules stated once, so every path reads as what is particular to it. Screen behaviour, messages and the public functions must stay as they are.

The rules of an import are simple: only one runs at a time, the state says so while it runs, and when it ends the state stops saying so and carries an outcome. The present code follows them correctly, but it writes them out wherever they apply. The check on `importing` stands in `requestStart`, `requestScan`, `onScanned` and `onPicked`, in three slightly different spellings. Turning the flag off stands in two places for a scan and three for picked images.

The endings bother me most. In `onPicked` the `when` on the image count has three branches, and each begins with `importing = false` and `importProgress = null` before it reaches the part that differs. In `onScanned` the failure path and the success path each turn the flag off separately. A sixth ending written without that line would leave `importing` true, and from then on all four entry points would return early. Nothing in the structure prevents that; it depends on whoever writes the branch remembering.

The two request functions share a smaller rule. Both refuse while an import runs, and both store the anchor only after that refusal. The order matters, because the running import reads `anchorId` when it builds its `ImportedScan`, so an anchor replaced halfway would tag the result with the wrong contract. The comment explaining this sits only in `requestStart`, although `requestScan` relies on it just as much.

I put the refusal and the recording together in a private `claimAnchor`, which returns false while an import is running and otherwise stores the id and returns true. The explanation moves there, next to the order it protects. The scan flow calls `requestScan` with `memberAnchorId`, so it hands the stored anchor straight back; writing the same value again is harmless, as it is today.

In `requestScan` I keep the snapshot `cur`, because the choice between launching the scanner and showing the intro is documented as using the `skipIntro` value read on entry. The consequence is that the busy check now reads the state a second time, inside `claimAnchor`. These calls probably all arrive on the main thread, where nothing can come between the two reads, so I accept that in exchange for having the rule in one place.

For the imports themselves I split the shared part into a beginning and an end. `launchImport` does the busy check, starts the coroutine, applies the caller's opening change with `importing` set to true, and then runs the work. `finishImport` applies the caller's outcome and clears `importing` and `importProgress` in the same update. What remains in `onScanned` is the closing of the intro sheet, the one call into the pipeline and its two outcomes.

I considered having `launchImport` clear the flags itself once the work returns, or in a `finally`. That would be harder to forget, but it turns one update into two: the result would be published while `importing` is still true, and the flag would drop afterwards. A collector could then see a finished result beside a busy indicator, which cannot happen today. A `finally` would also change what happens when something unexpected is thrown. Passing the outcome into `finishImport` keeps the single update, at the price that the work has to call it, and I state that duty in its comment.

Another option is for the work to return a value describing the outcome, with a new type for scanned, picked, empty and failed. It would need a mapping back onto the state, which is the same `when` moved somewhere else, and the endings differ in ways such a type would have to spell out. A successful scan leaves `error` alone, whereas picked images always write `error`, even when the notice is null. A plain function from state to state expresses that difference without extra vocabulary.

Take three picked URIs that yield three images and no notice. Under the present lines the state first becomes `importing` true with progress 0 to 3, the callback moves the progress along, and the last branch sets `importing` false, progress null, a filled `batch` and a null `error`. Under the new lines the opening change sets progress 0 to 3 and `launchImport` adds the flag in the same update. At the end the branch supplies `batch` and `error`, and `finishImport` clears the other two fields. The values match at each step.

Now take a scan that fails with an `IOException` whose message is null. Today the catch sets `importing` false, puts the default sentence about scanning again into `error`, and leaves the coroutine early so that the success update is skipped. In the new form the success update sits inside the `try`, directly after the import call, so the exception bypasses it without any early return. The catch hands the same sentence to `finishImport`, and `imported` keeps its previous value. Building an `ImportedScan` inside the `try` should not add a new source of `IOException`, since it only takes a path and the anchor.

There is one assignment the scan path does not make today: `finishImport` also sets `importProgress` to null after a scan. Progress is given a value only by the picked path, which runs under the same busy check and clears it in all three of its endings. A scan therefore starts with it already null, and the extra assignment changes nothing an observer can see. I prefer that to a second finishing function whose only purpose would be to leave the field out.

For an empty list the order of checks shifts slightly. `onPicked` now tests for emptiness first and the busy check follows inside `launchImport`, where today one condition tests both, the busy flag first. Either reason leads to a plain return with no state change, so the order makes no difference. The emptiness test stays in `onPicked`, because it concerns picking and has no meaning for a scan.

I deliberately leave one gap as it is. If the picked import throws instead of returning a result, the present code never reaches its final update, and the new code does not reach `finishImport` either. Catching more there would be a change in behaviour with its own message to decide on, and it does not belong in a simplification. Having a single ending should make that decision easier to carry out if someone wants it later.

Tests should pin the behaviour that has to survive. While an import is suspended, `requestStart` and `requestScan` must leave `memberAnchorId` untouched, and a second `onScanned` or `onPicked` must start nothing. Zero, one and several images should each end with `importing` false and progress null, and one image with a notice should carry both `imported` and `error`. A failing scan should keep an earlier `imported`, and a successful one should keep an earlier `error`. I would also collect the states and check that no result ever appears while `importing` is still true.

@@ -75,13 +75,21 @@
     val memberAnchorId: Long get() = anchorId
 
     /**
-     * 스캔 시작 — anchor 를 기록하고 선택 시트를 띄운다. 가져오기 중이면 무시.
-     */
-    fun requestStart(memberAnchorContractId: Long) {
+     * 시작 요청의 공통 관문 — 가져오기 중이면 false, 아니면 anchor 를 기록하고 true.
+     */
+    private fun claimAnchor(memberAnchorContractId: Long): Boolean {
         // Requests made while an import is running are ignored, so the anchor cannot change before
         // that import's result is tagged with it.
-        if (_state.value.importing) return
+        if (_state.value.importing) return false
         anchorId = memberAnchorContractId
+        return true
+    }
+
+    /**
+     * 스캔 시작 — anchor 를 기록하고 선택 시트를 띄운다. 가져오기 중이면 무시.
+     */
+    fun requestStart(memberAnchorContractId: Long) {
+        if (!claimAnchor(memberAnchorContractId)) return
         _state.update { it.copy(chooserVisible = true) }
     }
 
@@ -97,8 +105,7 @@
      */
     fun requestScan(memberAnchorContractId: Long, launchScanner: () -> Unit) {
         val cur = _state.value
-        if (cur.importing) return
-        anchorId = memberAnchorContractId
+        if (!claimAnchor(memberAnchorContractId)) return
         _state.update { it.copy(chooserVisible = false) }
         // The decision uses the skipIntro value read on entry. Until the stored setting has loaded
         // it is the default false, so the intro sheet is shown.
@@ -123,27 +130,15 @@
      * 스캐너 결과 반영 — 원본 이미지를 저장소로 가져와 [State.imported]에 싣는다.
      */
     fun onScanned(uri: Uri) {
-        if (_state.value.importing) return
-        viewModelScope.launch {
-            _state.update { it.copy(introVisible = false, importing = true) }
-            val result = try {
-                ScanPipeline.importOriginal(storage, uri, "contract")
+        launchImport({ it.copy(introVisible = false) }) {
+            try {
+                val result = ScanPipeline.importOriginal(storage, uri, "contract")
+                finishImport { it.copy(imported = ImportedScan(result.absolutePath, anchorId)) }
             } catch (e: IOException) {
-                // 저장 공간 부족 등 I/O 실패 — 에러 시트로 알린다.
-                _state.update {
-                    it.copy(
-                        importing = false,
-                        error = e.message ?: "스캔 이미지를 저장하지 못했어요. 다시 스캔해 주세요.",
-                    )
+                // 저장 공간 부족 등 I/O 실패 — 에러 시트로 알린다. imported 는 이전 값을 유지한다.
+                finishImport {
+                    it.copy(error = e.message ?: "스캔 이미지를 저장하지 못했어요. 다시 스캔해 주세요.")
                 }
-                // The success update is skipped, so imported keeps its previous value.
-                return@launch
-            }
-            _state.update {
-                it.copy(
-                    importing = false,
-                    imported = ImportedScan(result.absolutePath, anchorId),
-                )
             }
         }
     }
@@ -153,36 +148,25 @@
      * [State.imported], 여러 장이면 [State.batch]에 싣는다. 가져오기 중이거나 목록이 비면 무시.
      */
     fun onPicked(uris: List<Uri>) {
-        if (_state.value.importing || uris.isEmpty()) return
-        viewModelScope.launch {
-            _state.update {
-                // Progress starts at zero of the picked count, for example 0 to 3 for three URIs,
-                // and the callback then replaces it with done to total.
-                it.copy(chooserVisible = false, importing = true, importProgress = 0 to uris.size)
-            }
+        if (uris.isEmpty()) return
+        // Progress starts at zero of the picked count, for example 0 to 3 for three URIs, and the
+        // callback then replaces it with done to total.
+        launchImport({ it.copy(chooserVisible = false, importProgress = 0 to uris.size) }) {
             val result = ScanImport.importAll(appContext, storage, uris, "contract") { done, total ->
                 _state.update { it.copy(importProgress = done to total) }
             }
             val notice = result.notice
-            _state.update {
+            finishImport {
                 // Zero images is reported only as an error. One image goes to imported, and two or
                 // more go to batch. A notice from the import is shown as an error even when images
                 // were imported.
                 when (result.images.size) {
-                    0 -> it.copy(
-                        importing = false,
-                        importProgress = null,
-                        error = notice ?: "가져온 이미지가 없어요.",
-                    )
+                    0 -> it.copy(error = notice ?: "가져온 이미지가 없어요.")
                     1 -> it.copy(
-                        importing = false,
-                        importProgress = null,
                         imported = ImportedScan(result.images.first().originalPath, anchorId),
                         error = notice,
                     )
                     else -> it.copy(
-                        importing = false,
-                        importProgress = null,
                         batch = ImportedBatch(result.originalPaths, result.images.map { image -> image.label }),
                         error = notice,
                     )
@@ -218,6 +202,26 @@
         _state.update { it.copy(error = null) }
     }
 
+    /**
+     * 가져오기 시작 공통 경로 — 이미 가져오는 중이면 무시하고, 아니면 [begin] 결과에
+     * `importing` 을 켠 뒤 [work]를 돌린다. [work]는 끝날 때 [finishImport]를 불러야 한다.
+     */
+    private fun launchImport(begin: (State) -> State, work: suspend () -> Unit) {
+        if (_state.value.importing) return
+        viewModelScope.launch {
+            _state.update { begin(it).copy(importing = true) }
+            work()
+        }
+    }
+
+    /**
+     * 가져오기 종료 공통 경로 — [outcome] 결과에서 진행 표시를 걷어 낸다. 결과와 표시 해제를
+     * 한 번의 갱신으로 내보내, 결과가 실렸는데 아직 가져오는 중인 상태가 보이지 않게 한다.
+     */
+    private fun finishImport(outcome: (State) -> State) {
+        _state.update { outcome(it).copy(importing = false, importProgress = null) }
+    }
+
     private companion object {
         const val PREFS = "feature_contract"
         const val KEY_SKIP_INTRO = "skip_scan_tips"
